The banner can only show one image. A feed that wants a rotating banner has to drive `loadImage` from its own timer. It also has to stop that timer when the view leaves the screen, and make sure a click reports whichever image is up at that moment.

The banner should accept a list of image URLs and an interval, and step through them in a loop while it is on screen. It should pause when detached and resume when reattached. A click should always report the image currently shown. The existing single-image behaviour must stay as it is.

The view does one thing with images today. `loadImage` takes one URL, stores it through `setImageUrl`, builds an `ImageRequest` with the binding's `ImageView` as target and enqueues it on Coil's shared loader. Clicks on the binding root go through a `DispatchingClickListener` that reads `getImageUrl` and hands that string to the callback. There is a single `imageUrl` field and nothing else: no notion of several images, no timer, no reaction to the view being attached or detached.

A banner that shows one fixed picture is the simple case. The natural next step for a banner is a carousel: a few promotional images that change every few seconds. With the present API, a caller can only fake this from outside. It would keep its own list, post its own delayed runnables, call `loadImage` on each tick and remember to cancel them when the view is recycled. The view model creates the banner with `new BannerView(parent.getContext())` and calls `setClickListener` and `loadImage` on it. A view recycled that way that kept an outside timer alive would keep requesting images for a view that is no longer on screen. That bookkeeping belongs in the view, which knows when it is attached.

I want one new public entry point, `loadImages`, that takes a `List<String>` and an interval in milliseconds. It shows the first entry at once and moves to the next one after each interval, wrapping round to the start. `loadImage(String)` keeps its exact meaning. It shows that one image, and it also cancels any rotation a previous `loadImages` call started. Otherwise a later single-image call would be overwritten by the next tick. Callers that only ever call `loadImage` see no difference.

The request-building code is the same for both paths, so I pull it into a private `requestImage(String)`. It calls `setImageUrl` first and then builds and enqueues the Coil request. It keeps the existing comment about storing the URL before the request, so a click during loading still gets it. The body from `ImageView imageView = binding.imageView;` down to `enqueue` stays as it is; only its enclosing method changes. `loadImage` then does its null check, stops rotation, resets the list to the single URL with index 0, and calls `requestImage`. Because every step of the rotation also goes through `requestImage`, `imageUrl` always holds the URL last requested. The `DispatchingClickListener` path needs no change at all: it already reads `getImageUrl` at click time.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `rotationRunnable`, whose `run` calls `showNextImage`. A `Handler` would be the other obvious choice, but `View` already posts to the UI thread's queue. Using the view also ties the runnable to the view itself, which is what I want to cancel against. `scheduleRotation` always removes a pending callback first and then posts again only if the view is attached and the list has more than one entry. That way there is never more than one pending step, however often it is called. `stopRotation` just removes the callback.

Attachment is tracked with a `attachedToWindow` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On attach I call `scheduleRotation`, so a banner that was filled before it reached the screen, as it is when the view model binds it, starts rotating once it appears. On detach I clear the flag and stop the rotation before calling `super`. `View.postDelayed` on an unattached view queues work for later, so the explicit flag keeps `scheduleRotation` from posting anything while detached. After reattaching, rotation resumes from `currentIndex` with a full interval, not from the start of the list.

`showNextImage` reads the list size and returns early if there are fewer than two entries. This can only happen if `loadImage` replaced the list between a post and its run; `stopRotation` normally prevents it, but the check is cheap. Otherwise it advances `currentIndex` modulo the size, requests that URL and schedules the next step. With three URLs the index goes 0, 1, 2, 0, 1, and so on.

Validation in `loadImages` happens before any state changes, so a bad call leaves the banner showing what it showed. A null list fails through `Intrinsics.checkNotNullParameter(images, "images")`, like the file's other parameter checks. An empty list, an interval of zero or less, or a null element throws `IllegalArgumentException` with a short message. I copy the list into the view's own `ArrayList`, so a caller mutating its list afterwards cannot change what the banner rotates through or break the modulo arithmetic. A one-element list is valid. It shows that image and never schedules anything, since `scheduleRotation` needs more than one entry, so it behaves like `loadImage`.

An example under the present lines: the view model calls `loadImage("a")`, the user taps the root and the callback receives `"a"`. Nothing else happens. That is unchanged under the new lines, except that `loadImage` also clears the internal list to `["a"]` and removes any pending rotation callback.

A second example under the new lines: `loadImages(["a", "b", "c"], 3000L)` on an attached banner requests `"a"` immediately, and `getImageUrl()` returns `"a"`. After 3000 ms the runnable requests `"b"`, and a tap then delivers `"b"`. After another 3000 ms it requests `"c"`, and 3000 ms later `"a"` again. If the view is detached while `"b"` is showing, nothing more is requested. On reattach, `"c"` follows one full interval later. `loadImages([], 3000L)` and `loadImages(["a"], 0L)` both throw `IllegalArgumentException`, and the banner keeps its previous image and URL.

Each rotation step enqueues a new Coil request against the same `ImageView`. Coil probably disposes the earlier request for that target when a new one arrives, so a slow load cannot land after a faster later one. That still has to be checked against the Coil version in use. If it does not hold, the fix would be to keep the returned disposable, and that can come later. `setImageUrl` stays public and unchanged. A caller setting a URL by hand while images rotate will have it replaced at the next step, and I note that on the setter.

The class comment and the `setClickListener` comment both describe what a click reports. The class comment needs one more sentence to describe `loadImages`, and the `setClickListener` comment one more to say that during rotation the reported URL is the one last requested. The `loadImage` javadoc moves to describe the single-image call stopping rotation, and `requestImage` takes over the sentence about storing the URL before the request. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A click after `loadImages` reports the first URL. After advancing the main looper by one interval, a click reports the second URL. The index wraps after the last entry. A detached view requests nothing further. `loadImage` after `loadImages` stops the rotation. The invalid arguments throw without changing `getImageUrl`. The existing test that performs a click on `binding.getRoot()` keeps working, because the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout into itself, finds the image view inside it and wraps both in a
  * ConstraintImageBinding that the other methods use. loadImage records the URL and asks Coil's
- * shared image loader to fetch it into that image view. setClickListener attaches a kind-0
+ * shared image loader to fetch it into that image view. loadImages does the same for each entry
+ * of a list in turn, stepping on a timer while the view is attached and pausing while detached.
+ * setClickListener attaches a kind-0
  * DispatchingClickListener to the binding root, and that listener hands the recorded URL to the
  * callback. A URL must be set through loadImage or setImageUrl before a click arrives, because
  * getImageUrl throws while it is unset.
@@ -28,10 +30,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerView extends LinearLayout {
 
 	public final ConstraintImageBinding binding;
 	public String imageUrl;
+
+	// The URLs being shown; a single entry while loadImage is in use.
+	private final ArrayList<String> imageUrls = new ArrayList<>();
+	private int currentIndex;
+	private long rotationIntervalMs;
+	private boolean attachedToWindow;
+
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	public BannerView(Context context) {
 
@@ -92,12 +110,27 @@
 	}
 
 	/**
+	 * Shows a single image and stops any rotation started by loadImages.
+	 */
+	public final void loadImage(String str) {
+
+		Intrinsics.checkNotNullParameter(str, "image");
+
+		stopRotation();
+
+		imageUrls.clear();
+		imageUrls.add(str);
+		currentIndex = 0;
+
+		requestImage(str);
+	}
+
+	/**
 	 * The URL is stored before the request, so a click during loading still gets it; enqueue
 	 * returns at once and the image reaches the view later.
 	 */
-	public final void loadImage(String str) {
-
-		Intrinsics.checkNotNullParameter(str, "image");
+	private void requestImage(String str) {
+
 		setImageUrl(str);
 
 		ImageView imageView = binding.imageView;
@@ -116,8 +149,71 @@
 	}
 
 	/**
+	 * Shows the first of images at once, then the next one every intervalMs milliseconds,
+	 * wrapping round at the end, while the view is attached. The list is copied. A single entry
+	 * behaves like loadImage. An empty list, a null entry or an interval that is not positive
+	 * throws IllegalArgumentException and leaves the current image in place.
+	 */
+	public final void loadImages(List<String> images, long intervalMs) {
+
+		Intrinsics.checkNotNullParameter(images, "images");
+
+		if (images.isEmpty()) {
+			throw new IllegalArgumentException("images must not be empty");
+		}
+
+		if (intervalMs <= 0L) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+
+		for (String url : images) {
+			if (url == null) {
+				throw new IllegalArgumentException("images must not contain null");
+			}
+		}
+
+		stopRotation();
+
+		imageUrls.clear();
+		imageUrls.addAll(images);
+		currentIndex = 0;
+		rotationIntervalMs = intervalMs;
+
+		requestImage(imageUrls.get(0));
+		scheduleRotation();
+	}
+
+	private void showNextImage() {
+
+		int count = imageUrls.size();
+
+		if (count < 2) {
+			return;
+		}
+
+		currentIndex = (currentIndex + 1) % count;
+		requestImage(imageUrls.get(currentIndex));
+		scheduleRotation();
+	}
+
+	// At most one step is ever pending; nothing is posted while detached or for a single image.
+	private void scheduleRotation() {
+
+		removeCallbacks(rotationRunnable);
+
+		if (attachedToWindow && imageUrls.size() > 1) {
+			postDelayed(rotationRunnable, rotationIntervalMs);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotationRunnable);
+	}
+
+	/**
 	 * Null clears the root's listener; otherwise clicks on the root go through kind 0 of
-	 * DispatchingClickListener with this view as the URL source.
+	 * DispatchingClickListener with this view as the URL source. While images rotate, a click
+	 * reports the URL last requested.
 	 */
 	public final void setClickListener(Function1 listener) {
 
@@ -146,9 +242,30 @@
 		throw null;
 	}
 
+	/**
+	 * While several images rotate, the next step replaces a URL set here.
+	 */
 	public final void setImageUrl(String string) {
 
 		Intrinsics.checkNotNullParameter(string, "<set-?>");
 		this.imageUrl = string;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		attachedToWindow = false;
+		stopRotation();
+
+		super.onDetachedFromWindow();
+	}
 }
